Tapping a push notification sometimes does nothing at all. When the notification's extras carry no page type, an unknown type, or text that is not valid JSON, the receiver opens nothing. The same happens if a known type points to a route that is not registered in the running build. The user taps, the notification goes away and nothing appears. Every tap on a notification should at least bring the app to the front. Taps that name a known, reachable page should still open that page exactly as they do today.

On an opened notification, the receiver reads the `cn.jpush.android.EXTRA` string, parses it as JSON and takes `type` with `optInt`. It then switches on that value and routes types 1, 2, 3, 4 and 8 through ARouter. Everything else goes to a `default` branch that only breaks. The comments already say this: `pushType` stays -1 without extras and becomes 0 when `type` is missing, and "no page opens" in either case. So the receiver ignores the tap for any notification that is not one of those five types. It also handles the click itself and never starts an activity of its own, so in those cases nothing on screen answers the user's tap.

Malformed extras fare no better. `new JSONObject(info)` throws, and the exception goes to the catch around the whole of `onReceive`, which is empty. Handling stops silently and nothing opens. Routed types have a quieter gap of their own. `navigation()` with no arguments probably only logs when the path has no registered route, or hands off to a degrade service if one exists, so a type whose target module is missing from the build also ends with nothing on screen.

The fix is a single fallback: when the receiver cannot open a specific page, it brings the app forward through its launcher activity. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns the launcher intent, or null if the app declares none. I add `FLAG_ACTIVITY_NEW_TASK`, which a start from a receiver context needs, together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. If the app already has a task, that task comes to the front and no second copy of the entry screen is stacked. If the intent is null, I log a warning with the existing `TAG` and return, because there is nothing sensible left to start. This code goes into a small private helper, since three paths need it.

The first path is the `default` branch. It now calls the helper, so -1 (no extras or an empty EXTRA string), 0 (no numeric `type`) and unknown values such as 7 all open the app. The second path is malformed JSON. I put a local try around the parse that catches `JSONException` and leaves `pushType` at -1, which then takes the same `default` route. Catching locally instead of relying on the outer catch is the point: the outer catch cannot tell a bad payload from any other failure, and handling has already been abandoned by the time control reaches it. `JSONException` needs an import.

The third path is the unregistered route. ARouter's `navigation(Context, NavigationCallback)` reports a missing route through `onLost`. `NavCallback` is the library's abstract adapter, and only `onArrival` has to be implemented. I build one callback, leave `onArrival` empty and make `onLost` call the helper. All five routed cases then use `navigation(context, fallback)`. Passing the receiver's context, rather than letting ARouter fall back to its stored application context, is probably equivalent in practice. ARouter adds the new-task flag itself whenever the context is not an Activity. Passing the context keeps both ways of starting an activity on the same context. The callback needs `context` inside an anonymous class, so I declare the parameter `final`. That is still a valid override of `onReceive`, and it keeps the code compiling on older language levels.

I considered a different approach: send every notification through the launcher activity and let it forward to the target page. That would change what known types do, and the launcher would probably need logic it does not have today. Keeping the fallback only on the paths that currently do nothing leaves all working behaviour untouched.

For known types the result is the same as before. Extras `{"type":8}` still open `/proudctorder/MyOrderActivity`, the same page as type 2, and `{"type":4}` still opens `/user/InquiryListActivity`. Only the context and callback arguments differ, and the callback does nothing when the route resolves.

Unmatched input changes. Extras `{"type":7}` used to set `pushType` to 7 and break in `default`, with nothing shown; now the launcher intent is started. Extras `{}` give 0 from `optInt` and also open the app now. An EXTRA value of `not json` used to throw out to the empty outer catch; now `pushType` stays -1 and the app opens. No EXTRA key, or no extras bundle at all, also gives -1 and now opens the app.

Several comments become false and need rewriting. The one above `pushType` says "no page opens". The one inside the parse says invalid JSON ends handling through the outer catch. The example comment above the switch gains the unknown-type case. The other actions (registration, custom message, received notification, rich push, connection) do not change, and neither does the outer catch.

One edge case needs care. The fallback must not fire twice for a single tap. The `default` branch and `onLost` are exclusive: `onLost` is only reachable from the routed cases, and `default` never calls `navigation`. A helper that only starts an activity cannot throw anything the outer catch would hide differently than before. A start from a receiver context with `FLAG_ACTIVITY_NEW_TASK` set is allowed.

A test should check that an opened-notification intent with extras `{"type":2}` and with `{"type":8}` still resolves to the order list route. It should check that `{"type":7}`, `{}`, a non-JSON EXTRA string and a missing bundle each start the package's launcher intent with the new-task flag. It should also check that a routed type whose path has no registration ends up at the launcher, and that it does so exactly once.

@@ -7,8 +7,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,7 +26,7 @@
     private static final String TAG = "jPush";
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         try {
             // Extras are read once and used by the registration, message, notification and
             // rich-push branches. The connection branch reads its flag from the intent directly.
@@ -49,35 +52,53 @@
                 // 根据附加字段中的 type 跳转到对应页面
                 Bundle bundle2 = intent.getExtras();
                 // Stays -1 when there are no extras or the EXTRA string is empty, which falls
-                // through to default, so no page opens.
+                // through to default, where the app is brought to the front instead.
                 int pushType = -1;
                 if (bundle2 != null) {
                     String info = bundle2.getString("cn.jpush.android.EXTRA");
                     if (!TextUtils.isEmpty(info)) {
-                        JSONObject obj = new JSONObject(info);
-                        // optInt returns 0 when "type" is missing or not numeric, and 0 also hits
-                        // default. Extras that are not valid JSON throw here, and the outer catch
-                        // ends handling with no navigation.
-                        pushType = obj.optInt("type");
+                        try {
+                            JSONObject obj = new JSONObject(info);
+                            // optInt returns 0 when "type" is missing or not numeric, and 0 also
+                            // hits default.
+                            pushType = obj.optInt("type");
+                        } catch (JSONException e) {
+                            // Extras that are not valid JSON keep pushType at -1, so the tap
+                            // still opens the app through default.
+                            pushType = -1;
+                        }
                     }
                 }
                 // For example, extras {"type":8} open the order list, the same page as type 2;
-                // type 4 opens the inquiry list.
+                // type 4 opens the inquiry list. Extras {"type":7} or {} name no page and only
+                // bring the app to the front.
+                NavCallback fallback = new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // The route is not registered in this build, so open the app instead.
+                        openLauncher(context);
+                    }
+                };
                 switch (pushType) {
                     case 1:// 进入账单管理
-                        ARouter.getInstance().build("/proudctorder/BillManagerAtivity").navigation();
+                        ARouter.getInstance().build("/proudctorder/BillManagerAtivity").navigation(context, fallback);
                         break;
                     case 2:
                     case 8:
-                        ARouter.getInstance().build("/proudctorder/MyOrderActivity").navigation();
+                        ARouter.getInstance().build("/proudctorder/MyOrderActivity").navigation(context, fallback);
                         break;
                     case 3:
-                        ARouter.getInstance().build("/home/UserSystemMessageActivity").navigation();
+                        ARouter.getInstance().build("/home/UserSystemMessageActivity").navigation(context, fallback);
                         break;
                     case 4: // 进入问询列表
-                        ARouter.getInstance().build("/user/InquiryListActivity").navigation();
+                        ARouter.getInstance().build("/user/InquiryListActivity").navigation(context, fallback);
                         break;
                     default:
+                        openLauncher(context);
                         break;
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -100,4 +121,18 @@
 
     }
 
+    /**
+     * Brings the app to the front through its launcher activity. Used when a tapped notification
+     * names no page this receiver can open, so the tap still shows something.
+     */
+    private void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "[MyReceiver] no launcher activity found for " + context.getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
+
 }
